When writing the terminal list fails partway, a broken file is left behind. The backing file is truncated as soon as it is opened. An error after that can leave it empty, or leave a record count at the start with fewer records after it. The same happens if registering the finished file fails. That file stays in the directory the download package is built from, even though nothing registers it. After a failed write, no truncated, partial or older copy of the list should remain. A complete file should only ever appear in full.

Today getEntries opens a FileOutputStream directly on the backing file. That truncates any existing copy immediately. It then writes the record count with writeInt(size) and hands the records to writeEntries. Both paths wrap a write failure in a RuntimeException. The outer catch logs it, closes the stream quietly and returns null. Nothing undoes what has already reached the disk. The file is never passed to addFile, but it still sits under its final name in the directory.

That matters because the layout is self-describing only through its header. Take three records with nonzero addresses. A good file is 4 + 3 × 12 = 40 bytes: the count 3 followed by three records of 8 and 4 bytes. Suppose the stream fails after the count and the first record. The file then holds 16 bytes and still says 3 records. A reader trusting the header runs off the end. If the failure comes at the first write, the file is a zero-byte file. That looks exactly like the legitimate "no entries" case, which the code deliberately writes as zero bytes. So an error can silently look like "this PLC has no analog outputs".

There is a second path. addFile may throw after the file is complete and closed. The same catch runs, and a well-formed file is left on disk although it was never registered. Any step that later picks up the directory as a whole, rather than the registered children, would still see it. I want one rule: either getEntries succeeds and the backing file is complete and registered, or it fails and no backing file exists.

To get there, I write into a temporary file next to the target. It takes the same name with ".tmp" appended, so it lives in the same directory and a rename stays on one file system. Both streams are closed first, as now, so everything is flushed. Only then is the temporary file moved over the backing file, and only after that is addFile called. On any exception the catch closes the stream quietly as before. It then discards both the temporary file and the backing file.

Removing the backing file on failure is a deliberate choice. Keeping the previous build's copy would look safer, but it would describe a different project state. A download would send stale stop-mode values without complaint. Before this change a failure already destroyed the old contents through truncation, so removing the file takes nothing away that callers could rely on. It just makes the result clean instead of corrupt.

I considered deleting only the backing file in the catch and keeping the direct write. That is smaller, but it still exposes a half-written file under the final name while the records are being written. It also cannot tell "we created this" from "this was here before". The temporary file keeps the final name reserved for complete output.

For the move I delete an existing target before calling renameTo. renameTo does not replace an existing file on every platform. Either step failing raises an IOException with the path in the message. That exception lands in the same catch, so a failed move is handled like a failed write. The discard helper logs through AppLogger when a delete fails rather than throwing, so cleanup never hides the original error. IOException becomes a new import.

Callers notice little. On success getEntries still returns getChildren() after addFile(backingFile), with the same byte layout. That covers a zero-byte file when there are no entries. On failure it still returns null. The difference is that the directory no longer holds a terminal file after a failure, and a ".tmp" sibling exists briefly during writing. The one known caller constructs the list with "terminal.dat" and a temp directory, so this fits its use. The early return for a missing PLC is untouched, and it still writes nothing. The class comment gains a sentence saying the file is replaced only once complete.

A test should cover a few cases. With three nonzero records, the file should be exactly 40 bytes and start with 3. When the output stream fails after the header, getEntries should return null. Neither "terminal.dat" nor "terminal.dat.tmp" should then exist, and this should hold even if an old copy existed beforehand. With no entries, the file should exist at zero bytes and be registered.

@@ -14,13 +14,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * This class manages a list of PLC Entry objects, each a combination of a
  * tag system ID and the stop mode value of an analog output channel. The
  * list is collected from the PLC hardware and written to the file backing
- * the list.
+ * the list. The backing file is only replaced once it has been written
+ * completely; a failed write leaves no backing file behind.
  */  
 public final class PlcEntryList extends ProjectEntry
 {
@@ -92,11 +94,16 @@
 		for(int i = 0; i < entryList.size(); i++)
 			if(((SystemIdRecord)entryList.get(i)).systemId != 0) size++;
 
-		/* Save the information to the file backing the list */
+		/* Save the information to the file backing the list. The records
+		 * are written to a temporary file beside it, which replaces the
+		 * backing file only once every record has been written.
+		 */
+		File tempFile = new File(backingFile.getParentFile(),
+			backingFile.getName() + ".tmp");
 		FileOutputStream outputStream = null;
 		try
 		{
-			outputStream = new FileOutputStream(backingFile);
+			outputStream = new FileOutputStream(tempFile);
 			DataOutputStream dataOutStream =
 				new DataOutputStream(outputStream);
 
@@ -112,17 +119,49 @@
 				writeEntries(dataOutStream, entryVector);
 			}
 
-			// Both streams are closed before the file is registered, so the written bytes are
-			// flushed when addFile sees it.
+			// Both streams are closed before the file is moved into place and registered, so the
+			// written bytes are flushed when addFile sees it.
 			dataOutStream.close();
 			outputStream.close();
+			replaceFile(tempFile, backingFile);
 			this.addFile(backingFile);
 			return this.getChildren();
 		}
-		catch(Exception ex) { AppLogger.logError(ex); FileUtils.closeQuietly(outputStream); }
+		catch(Exception ex)
+		{
+			AppLogger.logError(ex);
+			FileUtils.closeQuietly(outputStream);
+			// Neither the partly written temporary file nor an earlier copy of the backing file
+			// is left behind, so no truncated or stale list can be picked up from the directory.
+			discardFile(tempFile);
+			discardFile(backingFile);
+		}
 		// Any I/O failure yields null, unlike the empty Vector returned when there is no PLC, so
 		// callers must handle both.
 		return null;
+	}
+
+	/**
+	 * Moves a completely written temporary file over the backing file.
+	 */
+	private static void replaceFile(final File tempFile, final File target)
+		throws IOException
+	{
+		if(target.exists() && !target.delete())
+			throw new IOException("Unable to replace " + target.getPath());
+		if(!tempFile.renameTo(target))
+			throw new IOException("Unable to rename " + tempFile.getPath() +
+				" to " + target.getPath());
+	}
+
+	/**
+	 * Removes a file left by a failed write, if it exists.
+	 */
+	private static void discardFile(final File file)
+	{
+		if(file.exists() && !file.delete())
+			AppLogger.logError(
+				new IOException("Unable to delete " + file.getPath()));
 	}
 
 	/**
